The list adapter lets a collection choose a different row layout for each position, but recycled rows ignore that choice. A row inflated from one layout can be handed back for a position that needs another layout and is reused as it is. That position then shows the wrong layout, and the values bound into it are missing or stale. Lists that mix row layouts need to recycle each row only into positions that use the same layout, so every position shows its own layout. Lists with a single layout should behave exactly as they do today.

Today getView asks the collection for a row layout only when convertView is null. A recycled row is reused whatever layout it came from, and the comment above that block says so. The adapter also does not override getViewTypeCount or getItemViewType. To the list, every row is therefore one interchangeable type. The collection's getRowLayoutResourceId takes a position, so mixed layouts are clearly meant to be possible, but they only hold together until the first recycled row arrives.

Take a collection whose positions 0 to 5 use layouts A, B, A, B, A, B. The first screen inflates fresh rows and looks right. Once the user scrolls, the row that was inflated from A for position 0 can come back as convertView for position 5, which wants B. The binding loop calls findViewById for each id in B's row layout list. Ids that exist only in B return null, and adaptView skips them because null matches neither ImageView nor TextView. Ids shared by both layouts get bound. The result is layout A with some fields updated and others left over from position 0. With the change, A and B get separate view types. The list keeps their scrap rows apart, so position 5 only ever receives a row inflated from B, or a fresh one.

The platform already has a mechanism for this, so I use it instead of working around it. BaseAdapter lets an adapter report how many view types exist and which type each position has, and the list keeps one scrap heap per type. I map each distinct layout id to a view type by the order in which it is first seen, and store them in a list whose index is the type.

The hard part is that the list asks for getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from that answer. A later getItemViewType that returns a type at or above that count would index past the heaps. So I fix the count on the first call and do not change it. At that point I scan the collection and count its distinct layouts, with a minimum of 1. For fragments that set the adapter before loading data, the collection is empty, the count is 1, and the first layout seen later takes type 0. This keeps single-layout lists recycling exactly as before.

getItemViewType returns the index of the position's layout. If the layout is new and there is still room under the fixed count, it registers the layout first. If a layout turns up that did not exist when the count was fixed and there is no room left, it returns IGNORE_ITEM_VIEW_TYPE. The list then neither keeps that row as scrap nor passes a scrap row for it, so the row is always inflated fresh. That is slower, but it is correct and it never breaks the list's bookkeeping. The alternative would be to recompute the count whenever the data changes, which the list would not notice without a new setAdapter call and which could crash it.

View types alone do not cover every path. A subclass may call into this getView with a convertView it picked itself, and other containers may not honour view types at all. So getView also remembers which layout each row it inflates came from, in a WeakHashMap keyed by the row view. That map is identity-based because View does not override equals, and it does not keep detached rows alive. Before reusing a convertView, getView checks the map through a small helper. If the row is known to come from another layout, it is dropped and a fresh one is inflated. If the row is unknown, for example one inflated by a subclass's own getView, it is reused as it is today. I do not put the layout id in the view's tag, because subclasses probably use tags for their own holders and there is no dedicated tag key resource to use.

One visible difference is that getView now calls getRowLayoutResourceId on every call, not only when it inflates. Collections already answer it for every position, so this should be harmless, but a collection with an expensive lookup would notice. I rewrite the comment in getView and the class header so they describe the new recycling rule.

Several subclasses override getView and inflate their own rows. They inherit the new view types, so the list will now sort their scrap by the collection's layout id. That is only right if their inflated layout matches getRowLayoutResourceId. It probably does, since those adapters take their layout from the same collection, but it still has to be checked for each subclass. Their rows never enter the map, so the map check never rejects them. Row colouring and binding are unchanged, and so is the zebra logic in getRowColorResourceId, which depends only on position and the adapter's colour fields.

I considered a view holder that caches child lookups per row. That is a separate concern, and it would not fix the wrong-layout problem either. I also considered always inflating a fresh row when the collection reports more than one layout, but that gives up recycling completely for exactly the lists that most need it.

Edge cases. An empty collection at the first count gives a count of 1. A collection with one layout gives count 1 and type 0 for every position, the same recycling as now. If a layout appears that was not counted and the types are full, it gets the ignored type and is inflated fresh each time. A convertView from an unrecorded source is reused. The map entries for views that are garbage collected disappear on their own.

A test should build a collection alternating two layouts. It should check that getViewTypeCount is 2 and that getItemViewType gives 0, 1, 0, 1. It should check that getView with a convertView inflated from A, passed for a B position, returns a different view inflated from B. It should also check that a single-layout collection reports one type and reuses the convertView it is given. Finally, it should check that adding a third layout after the count is fixed yields IGNORE_ITEM_VIEW_TYPE for that position.

@@ -1,12 +1,19 @@
 /*
  * Adapts a BindDataCollection to a list view. Each row is inflated from the layout id that the
- * collection gives for that position. Every view id listed by the row's BindData is then filled
+ * collection gives for that position. Each distinct row layout is its own view type, so a recycled
+ * row is only reused for a position that needs the same layout. Every view id listed by the row's
+ * BindData is then filled
  * with that id's value: a drawable resource for an ImageView, text for a TextView. The row
  * background comes from getRowColorResourceId, which alternates the odd and even drawables when
  * zebra mode is on. The colour setters and enable/disable only change fields, so rows pick up the
  * change the next time getView binds them.
  */
 package id.co.telbeTor.partsCatalogue.common.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +35,12 @@
 	protected int rowColor     = R.drawable.listview_item_light;
 	protected int oddRowColor  = R.drawable.listview_item_light;
 	protected int evenRowColor = R.drawable.listview_item_dark;
+	// Row layout ids in the order they were given a view type; the index is the view type.
+	protected List<Integer> rowLayoutTypes = new ArrayList<Integer>();
+	// Fixed on the first call to getViewTypeCount; 0 means not yet fixed.
+	protected int viewTypeCount = 0;
+	// Layout id each row view was inflated from here, so a row of another layout is not reused.
+	protected Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 	public BindableAdapter(Context context, BindDataCollection<?> data) {
 		this.context = context;
 		this.bindData = data;
@@ -42,6 +55,31 @@
 		// The position doubles as the id, so an id follows the slot rather than the item when the
 		// collection changes.
 		return position;
+	}
+	@Override
+	public int getViewTypeCount() {
+		// The list asks for the count once when the adapter is set, so it is fixed on the first call
+		// to the number of distinct row layouts in the collection at that time, and at least 1.
+		if (this.viewTypeCount == 0) {
+			for (int position = 0; position < this.bindData.size(); position++) {
+				int layoutId = this.bindData.getRowLayoutResourceId(position);
+				if (!this.rowLayoutTypes.contains(layoutId)) this.rowLayoutTypes.add(layoutId);
+			}
+			this.viewTypeCount = Math.max(1, this.rowLayoutTypes.size());
+		}
+		return this.viewTypeCount;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		int typeCount = getViewTypeCount();
+		int layoutId = this.bindData.getRowLayoutResourceId(position);
+		int type = this.rowLayoutTypes.indexOf(layoutId);
+		if (type < 0 && this.rowLayoutTypes.size() < typeCount) {
+			this.rowLayoutTypes.add(layoutId);
+			type = this.rowLayoutTypes.size() - 1;
+		}
+		// A layout that no longer fits in the fixed count is never recycled, only inflated fresh.
+		return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
 	}
 	public void enableZebraColor(){
 		this.isZebraColor = true;
@@ -60,11 +98,13 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		layoutInflater = LayoutInflater.from(this.context);
-		// A recycled row is reused as it is, so getRowLayoutResourceId is consulted only when a
-		// fresh row is inflated.
+		// A recycled row is reused only if it was not inflated here from another layout; rows of
+		// unknown origin, such as ones a subclass inflated itself, are reused as they are.
+		int rowResourceId = this.bindData.getRowLayoutResourceId(position);
+		if (convertView != null && !isReusableRow(convertView, rowResourceId)) convertView = null;
 		if (convertView == null) {
-			int rowResourceId = this.bindData.getRowLayoutResourceId(position);
 			convertView = layoutInflater.inflate(rowResourceId, parent, false);
+			this.inflatedLayouts.put(convertView, rowResourceId);
 		}
 		BindData data = (BindData)this.bindData.get(position);
 		for (int resourceId : data.getRowLayoutList()) {
@@ -109,4 +149,8 @@
 			return rowColor;
 		}
 	}
+	protected boolean isReusableRow(View rowView, int rowResourceId) {
+		Integer inflatedFrom = this.inflatedLayouts.get(rowView);
+		return inflatedFrom == null || inflatedFrom.intValue() == rowResourceId;
+	}
 }
